When the ASM cluster check finds nodes that cannot be used, it names only the first one. If several nodes are missing from the home's OUI node list, have CSS set up as local-only, or cannot be reached, the user has to fix one, run again and meet the next.

Each of these failures should name every affected node, separated by commas. When some nodes are local-only and others unreachable, both messages should appear on separate lines, local-only first. An error on a later node must not hide failures already found. The text for a single bad node stays as it is.

Two loops in checkCluster decide which node the user hears about, and both return from inside the loop body. The first walks nodeList against ouiList and returns the CLUSTER_NOT_CONFIGURED_ON_NODE text plus the current name as soon as one is absent. The second walks nodeList again, asks ClusterInfo.isLocalOnly and then cmd.isNodeAccessible, and returns on the first node that fails either. Whatever comes after that node in the array is never looked at, so the result cannot mention it.

That is awkward for a check that exists to tell someone whether a set of nodes is ready. Take nodeList as node1, node2, node3 with ouiList holding only node1. The present loop passes node1, stops at node2 and returns the CLUSTER_NOT_CONFIGURED_ON_NODE text followed by node2. After fixing that, the user runs again and only then learns about node3. With the names gathered first, the same input gives the same text followed by "node2, node3", and one round of repair is enough.

The first loop is easy to turn around. The comparison is a plain contains on a list already in memory, so going through every node costs nothing and has no new way to fail. I collect the missing names, and once the loop is done I return the message if anything was collected. The call to validateNodes further down still runs only when no name is missing, exactly as it does today.

The second loop needs more thought because it covers two conditions with two different messages. Today the first failing node picks the message. Suppose node1 is unreachable, node2 is local-only and node3 is unreachable. The present lines return the CANNOT_ACCESS_NODE text plus node1 and say nothing about node2 or node3. I want the CSS_NOT_CONFIGURED_FOR_RAC text with node2 on one line, and the CANNOT_ACCESS_NODE text with "node1, node3" on the next.

I consider returning just one of the two messages when both kinds occur, which would keep the result to a single line. That brings back the problem in a smaller form: the user fixes the local-only nodes and then discovers the unreachable ones. Reporting both is the honest answer, and a line break keeps the two lists of names from running together. The local-only message comes first because that is also the order in which a node is tested, and a fixed order makes the output predictable whatever the order of the array.

Within one node I keep the existing precedence. A local-only node currently returns before isNodeAccessible is ever asked about it, and I preserve that with an else-if, so each node is reported under one condition at most. Asking about reachability as well would add a remote probe for a node already known to be unsuitable, and might list the same name twice under different headings, which reads as two separate problems.

The subtle part is exceptions. The comment in runStep says that errors during the check arrive as InvalidConfigurationException. If node1 is local-only and the probe of node2 throws, the present code never reaches node2 and returns a clear message about node1. A naive loop over all the nodes would reach node2, let the exception out and replace that useful message with an error. That would make the result worse than it is now, so the loop has to deal with it.

My rule is that an error counts only if nothing has failed yet. When both collections are still empty, the exception is rethrown, which matches what happens today when an earlier node is fine and the next one blows up. When a failing node has already been recorded, the error is traced together with the node's name and the walk continues, so later nodes still get their turn. The node that could not be tested is not named in the returned message, because I know neither condition to be true of it; the trace has it.

The single-node text has to stay exactly as it is, since whoever reads these results probably shows the string as it comes and may even compare it. The present form is the resource text followed directly by the name. I build the message the same way and put a comma and a space only in front of the second and later names, so one bad node gives an identical string. I do the joining in this class because I would first have to check how any shared list formatter renders a single name.

For collecting I choose a LinkedHashSet over an ArrayList. It keeps the order in which the nodes were requested, and it covers an array that names the same node twice. Today such a node appears once in the message, because the loop returns at its first occurrence. With a plain list it would show up as "node2, node2", which looks like a fault in the tool. The raw Set type fits the raw List already declared for ouiList.

I put the per-node probing in its own private static method, since two collections, the exception rule and the joining of two messages would swamp checkCluster. It returns null when every node passes, and checkCluster then goes on to the validateASMVersionForNodes test as before. A second small method appends names to a resource text, and both the OUI check and the probing use it. The signature of checkCluster stays as it is, and ASMConvertToRAC, which creates the step with new ASMClusterCheck(getName()), is unaffected because the constructor does not change.

There is a cost in time. When a node fails early, the remaining nodes are now probed too, and an unreachable one may take a while to answer. I accept that, because a run in which all nodes pass already visits every one of them, so the failing case makes no more probes than the passing case does. The order of the probes is also the same, node by node, with CSS before reachability.

Some comments stop being true and have to move with the code. The one in runStep speaks of a message naming the first failed condition, the one above the OUI loop says the first missing node is appended, and the one above the second loop says the first failing node and condition decide the message. The Javadoc of checkCluster should also say that names are collected and that a result can span two lines, since a caller may want to know that before printing it.

A test should pin down the three-node cases above: "node2, node3" for the OUI check, and two lines with the local-only one first for the mixed case. It should also check that one bad node yields the resource text plus the bare name, and that a repeated name is listed once. For exceptions it needs both sides: an error on node1 with nothing found still surfaces as an exception, while an error on node2 after node1 was found local-only returns the message for node1, and a failing node3 is still included. The cluster calls probably need to be substituted for that, so the message building is the easiest part to cover first.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -45,8 +47,10 @@
         String retVal = null;
         OracleHome oracle_home = _newOrahome.getOracleHome();
 
-        // The result is SUCCESS or a localized message naming the first failed condition. Errors
-        // during the check arrive as InvalidConfigurationException.
+        // The result is SUCCESS or the localized message of the first failed check, naming every
+        // node that fails it. Local-only CSS and reachability are checked together, so the result
+        // may hold a message for each, on separate lines. Errors during the check arrive as
+        // InvalidConfigurationException, unless a failing node was already found.
         retVal = checkCluster(oracle_home, _nodeList, _asminstance);
         if(!retVal.equals(SUCCESS))
           return retVal;
@@ -55,6 +59,9 @@
 
     /**
      * Will be invoked to perform ASM cluster check.
+     * A failure that concerns single nodes names all the nodes it applies to, separated by
+     * commas and in the order of nodeList. If some nodes have local-only CSS and others cannot
+     * be accessed, the result holds both messages, separated by a line break.
      *
      * @param oracle_home OracleHome on which cluster check to be performed.
      * @param nodeList list of cluster nodes
@@ -117,12 +124,14 @@
             List ouiList = Arrays.asList(ouiNodeNames);
             Trace.out(3, "OUI Node List Length=" + ouiList.size());
             // Every requested node, including the local one, must be in this home's OUI node list.
-            // The first missing node is appended to the message.
+            // All the missing nodes are appended to the message.
+            Set missingNodes = new LinkedHashSet();
             for (int n = 0; n < nodeList.length; n++) {
                 if (!ouiList.contains(nodeList[n]))
-                    return RConfigResource.getString("CLUSTER_NOT_CONFIGURED_ON_NODE") +
-                        nodeList[n];
-            }
+                    missingNodes.add(nodeList[n]);
+            }
+            if (!missingNodes.isEmpty())
+                return buildNodeMessage("CLUSTER_NOT_CONFIGURED_ON_NODE", missingNodes);
 
             ClusterUtils clusterUtil = ClusterUtils.getInstance();
             if (!clusterUtil.validateNodes(nodeList))
@@ -133,16 +142,11 @@
             // The instance itself is not kept.
             new ClusterInfo(clusterUtil.getCRSHome());
 
-            // For each node, local-only CSS is tested before reachability. The first failing node
-            // and condition decide the message.
-            for (int n = 0; n < nodeList.length; n++) {
-                if (ClusterInfo.isLocalOnly(nodeList[n]))
-                    return RConfigResource.getString("CSS_NOT_CONFIGURED_FOR_RAC") +
-                        nodeList[n];
-                if (!cmd.isNodeAccessible(nodeList[n]))
-                    return RConfigResource.getString("CANNOT_ACCESS_NODE") +
-                        nodeList[n];
-            }
+            // Every node is tested before the result is decided, so that one run names all the
+            // nodes that have local-only CSS or cannot be accessed.
+            String unusableNodes = describeUnusableNodes(cmd, nodeList);
+            if (unusableNodes != null)
+                return unusableNodes;
             
             if(!Environment.validateASMVersionForNodes(nodeList))
                 return RConfigResource.getString("CRS_11_VERSION_CHECK_FAILED");
@@ -167,6 +171,65 @@
     }
 
     /**
+     * Will be invoked to test every node for local-only CSS and for reachability.
+     *
+     * @param cmd ClusterCmd used to access the nodes
+     * @param nodeList list of cluster nodes
+     * @return String Message naming all the failing nodes, null if every node passes
+     * @throws Exception if a node cannot be tested and no failing node was found before it
+     */
+    private static String describeUnusableNodes(ClusterCmd cmd,
+                                                String[] nodeList) throws Exception {
+        Set localOnlyNodes = new LinkedHashSet();
+        Set inaccessibleNodes = new LinkedHashSet();
+
+        for (int n = 0; n < nodeList.length; n++) {
+            try {
+                // Local-only CSS is tested before reachability. A node is reported for one
+                // condition only.
+                if (ClusterInfo.isLocalOnly(nodeList[n]))
+                    localOnlyNodes.add(nodeList[n]);
+                else if (!cmd.isNodeAccessible(nodeList[n]))
+                    inaccessibleNodes.add(nodeList[n]);
+            } catch (Exception e) {
+                // An error must not hide the failing nodes already found. In that case it is
+                // only traced, and the remaining nodes are still tested.
+                if (localOnlyNodes.isEmpty() && inaccessibleNodes.isEmpty())
+                    throw e;
+                Trace.out(e);
+                Trace.out("Error during checking node :" + nodeList[n]);
+            }
+        }
+
+        if (localOnlyNodes.isEmpty() && inaccessibleNodes.isEmpty())
+            return null;
+        if (inaccessibleNodes.isEmpty())
+            return buildNodeMessage("CSS_NOT_CONFIGURED_FOR_RAC", localOnlyNodes);
+        if (localOnlyNodes.isEmpty())
+            return buildNodeMessage("CANNOT_ACCESS_NODE", inaccessibleNodes);
+        return buildNodeMessage("CSS_NOT_CONFIGURED_FOR_RAC", localOnlyNodes) + "\n" +
+            buildNodeMessage("CANNOT_ACCESS_NODE", inaccessibleNodes);
+    }
+
+    /**
+     * Will be invoked to append node names to a localized message.
+     *
+     * @param key resource key of the message
+     * @param nodes names of the nodes, at least one
+     * @return String Message followed by the node names, separated by commas
+     */
+    private static String buildNodeMessage(String key, Set nodes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(RConfigResource.getString(key));
+        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+            buf.append((String)i.next());
+            if (i.hasNext())
+                buf.append(", ");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Will be invoked to get the return value for ASMClusterCheck step in XML.
      *
      * @return String Return value in XML node format
